ProgressTimeline does not keep to the animationDuration it is given. When emptying, nothing changes at first and the last bar finishes after the duration has passed; a row with a single bar takes twice as long as asked. When filling a row of many bars, the sweep ends well before the duration is up, and once there are more bars than milliseconds it vanishes and all bars switch together. Filling and emptying should both start at once, stagger bar by bar, and finish when the requested duration ends, for any row width. The initial state must still appear without a stagger.

The row derives one number, timeLeft, by dividing the whole duration in milliseconds by the bar count, and uses it both as the length of each bar's tween and as the unit of the stagger. Filling delays a bar by timeLeft * index, emptying by timeLeft * (count - index). Two separate mistakes sit in that arithmetic, and both make the sweep last something other than animationDuration, which is the only timing a caller can set.

The first is an off-by-one in the emptying branch. Indices run from 0 to count - 1, so count - index runs from count down to 1 and never reaches 0. Every bar therefore waits one slice too many. With the default 300ms and 13 bars, timeLeft is 23: index 12 waits 23ms before anything moves, and index 0 waits 299ms and then animates for another 23, ending at 322ms. The fewer the bars, the worse it gets. A single bar has a slice of 300ms, waits all of it, and only then starts a 300ms change, so it finishes at 600ms.

The second is the integer division. Its remainder is dropped once but missed on every bar, because the truncated slice is multiplied by the index. At 13 bars that costs a single millisecond, 299 instead of 300, and nobody would see it. At 160 bars, 300 / 160 is 1, so the last bar starts at 159ms and the fill is over at 160ms, little more than half the requested time. At 400 bars the slice is 0, which makes every delay 0 as well, and the sweep collapses into an instant switch of the whole row.

Fixing only the emptying formula would make the two directions agree, but they would agree on the wrong length for wide rows. Rounding the slice up instead of down trades a short sweep for a long one: 400 bars at 1ms each take 400ms. The rounding has to stop accumulating, which means no rounded per-bar slice can be the basis for the delays.

So I compute each boundary directly from the total: the bar at a given position starts at total * position / count, and its slice ends where the next position starts. The boundary after the last position is total * count / count, which is the total exactly. Neighbouring slices can differ by a millisecond, but each boundary is off by less than one and the errors never add up. The product has to be a Long, because multiplying before dividing can exceed an Int for a long duration on a wide row, something the present order of operations avoids.

Direction then becomes a question of order only. Filling takes the index as the position, emptying takes count - 1 - index, and both feed the same arithmetic. With 300ms and 13 bars, emptying starts index 12 at 0ms, and index 0 has position 12, so it starts at 276ms and gets 24ms, ending at 300. Filling gives index 12 the same 276 and 24. At 160 bars the last position starts at 298ms and lasts 2ms. The single bar starts at once and takes 300ms both ways.

Rows with more bars than milliseconds need one more decision, since some slices are then empty. A tween with zero duration probably reports its target value straight away, even while a delay is pending, so those bars would jump ahead of the sweep. I give every slice at least 1ms. That cannot overrun: a position is always below the count, so its start rounds down to at most the total minus one. At 400 bars and 300ms, the last bar starts at 299ms and ends at 300.

A zero duration deserves care for the same reason. Today it yields a 0ms tween with no delay, in other words an immediate switch, and a caller may well use it to turn the animation off. A bare minimum of 1ms would alter that, so the slice is also capped at the total, which leaves zero as zero.

The state before the first toggle keeps its behaviour. While prevFilled is null every bar has delay 0 and a tween of timeLeft. Giving all bars position 0 produces a start of 0 and a length of total / count, the same value as now, apart from the 1ms floor when that quotient is 0. The lower bound on count guarded the division when no width is known yet; with the division done per bar inside repeat(count), a count of zero never reaches it, so the guard has no work left.

The comments need attention too. The one above timeLeft and the two in the branches quote 23, 276, 299 and 23ms from the old formula, and the header promises each bar an equal slice. They have to describe the new timing. I also want the meaning of animationDuration documented on the composable, because "whole sweep, either direction, any number of bars" is precisely what the code fails to honour and what a later change could break again. The signature and the default stay as they are.

The arithmetic belongs in two small private functions next to the composable, free of Compose state, so it reads on its own. A test would most naturally drive the composable with a controlled clock. It should pin down that a one-bar row has finished emptying at 300ms, that the rightmost of several bars begins changing immediately on emptying, that a very wide row is still partly unfilled halfway through and complete at the end, and that the first display shows its final colors with no stagger.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small rounded bars, as many as fit the measured width, and animates
  * each bar's color between two theme colors when isFilled changes. The width is only known after
- * layout, so it is stored in state and the row recomposes once it arrives. Each bar's color change
- * gets an equal slice of the total duration and starts after a delay based on its position, so the
- * change sweeps across the row. Bar heights repeat a fixed pattern.
+ * layout, so it is stored in state and the row recomposes once it arrives. The total duration is
+ * cut into one slice per bar, equal to within a millisecond, and each bar's color change starts
+ * where the slice before it ends, so the change sweeps across the row and finishes when the
+ * duration is up, in both directions. Bar heights repeat a fixed pattern.
  */
 package ru.valvario.uikit.component.radio.timeline
 
@@ -34,6 +35,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import ru.valvario.uikit.color.colors
 
+/**
+ * Row of bars that sweeps between the empty and the filled color when [isFilled] changes.
+ *
+ * @param isFilled whether the bars take the filled color. Filling sweeps left to right, emptying
+ * right to left.
+ * @param animationDuration length of the whole sweep in either direction, from the start of the
+ * first bar to the end of the last one, whatever the number of bars. Counted in whole
+ * milliseconds.
+ * @param modifier applied to the row.
+ */
 @Composable
 public fun ProgressTimeline(
     isFilled: Boolean,
@@ -64,9 +75,9 @@
         // One bar plus one gap per step: a width of 100dp gives 100 / 8 = 12.5, rounded up to 13
         // bars.
         val count = ceil(width / (spaceBetween + barWidth)).toInt()
-        // With 300ms and 13 bars each bar animates for 23ms; the lower bound keeps a zero count
-        // from dividing by zero.
-        val timeLeft = animationDuration.inWholeMilliseconds.toInt() / count.coerceAtLeast(1)
+        // Kept whole here and divided per bar below: a slice rounded once and then multiplied
+        // would lose its remainder again for every bar.
+        val totalMillis = animationDuration.inWholeMilliseconds.toInt()
         val wasVisible = remember { mutableStateOf(isFilled) }
         // Stays null until isFilled first changes, so the initial state shows with no stagger.
         val prevFilled = remember { mutableStateOf(if (isFilled == wasVisible.value) null else isFilled) }
@@ -77,18 +88,19 @@
         repeat(count) { index ->
             val barHeight = bands[index % bands.size].toFloat()
             // Stagger bars: left to right when filling, right to left when emptying.
-            val delay = when (prevFilled.value) {
-                // Filling with 13 bars: index 0 starts at once, index 12 starts after 276ms.
-                true -> timeLeft * index
-                // Emptying with 13 bars: index 0 waits 299ms and index 12 waits 23ms.
-                false -> timeLeft * (count - index)
+            val position = when (prevFilled.value) {
+                // Filling with 13 bars: index 0 goes first and index 12 goes last.
+                true -> index
+                // Emptying with 13 bars: index 12 goes first and index 0 goes last.
+                false -> count - 1 - index
+                // No change yet: all bars share the first slice, so nothing is staggered.
                 null -> 0
             }
             val color by animateColorAsState(
                 targetValue = if (isFilled) colors.rbcMain else colors.fillVariableSecondary,
                 animationSpec = tween(
-                    durationMillis = timeLeft,
-                    delayMillis = delay,
+                    durationMillis = sliceDurationMillis(totalMillis, count, position),
+                    delayMillis = sliceStartMillis(totalMillis, count, position),
                 ),
             )
             Box(
@@ -110,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Delay before the bar at [position] in the sweep starts to change, when [count] bars share
+ * [totalMillis].
+ *
+ * Multiplies before dividing, so the rounding stays below a millisecond instead of adding up over
+ * the bars: with 300ms and 13 bars, position 0 starts at once and position 12 after 276ms. The
+ * product is a Long because a long duration times many bars can exceed an Int.
+ */
+private fun sliceStartMillis(totalMillis: Int, count: Int, position: Int): Int =
+    (totalMillis.toLong() * position / count).toInt()
+
+/**
+ * Time the bar at [position] in the sweep takes to change: until the next position starts, which
+ * for the last bar is [totalMillis] itself.
+ *
+ * With more bars than milliseconds some slices are empty. Those still get 1ms, so that the tween
+ * has a length and waits for its delay. Every start lies before [totalMillis], so this never runs
+ * past the end. The upper bound keeps a zero duration an immediate switch.
+ */
+private fun sliceDurationMillis(totalMillis: Int, count: Int, position: Int): Int {
+    val start = sliceStartMillis(totalMillis, count, position)
+    val end = sliceStartMillis(totalMillis, count, position + 1)
+    return (end - start).coerceAtLeast(1).coerceAtMost(totalMillis)
+}
